When location permission is granted but the device has no last known position, the nearby-users tab does nothing: the list stays unfetched and the user gets no hint why. Switching on the location service and returning to the screen does not help by itself either, because the missing position is never looked up again. In that situation, tell the user briefly that the position could not be obtained. Then pick up the position quietly when they come back to the screen, and load the list once it is known. Logged-out users must not trigger a lookup, and the normal case must behave as it does today.

The gap sits in the granted branch of the permission listener. It wraps `LocationUtils.getLastKnownLatLng(hostActivity)` in an optional and calls `onLocationResolved` only when a value is present. The comment above it says that otherwise nothing happens and the list is not fetched. A last known position can easily be missing on a fresh device, or when the location service has been off. The user has just agreed to share their position and sees neither people nor an explanation.

Two things are needed: a short message at the moment the lookup comes back empty, and a later moment at which to look again. Resuming is the natural one. A user who goes to the system settings to switch on location leaves the app and comes back, which resumes the fragment. Polling or subscribing to location updates would react sooner, but it brings battery cost and an unsubscribe duty that a list of nearby people does not justify.

The obvious way to retry is to ask for the permission again, since the listener is already wired up there. I decide against it. I don't know from here whether `requestRuntimePermission` answers directly when permission is already held or goes through the system dialog. If it does the latter, the dialog activity pauses and resumes the screen, and a retry on resume could then start itself over and over. Reading the position directly avoids that question, and the permission has already been granted by the time anything is waiting.

So the listener gets a small method that does only the lookup, and the fragment remembers that method in a nullable `Runnable` field, `pendingLocationRetry`. The field is set just before the lookup and cleared as the first step of `onLocationResolved`. Non-null therefore means exactly that permission was granted and no position has turned up. Keeping the retry as a reference to the listener's own method lets the existing coordinate handling stay where it is, instead of being moved to the fragment for one extra caller.

Take the case where the lookup returns null. Under the present lines the optional is empty, `onGranted` returns, and nothing remains that could try again. Under the new lines the field stays set, and the user reads that the position is unavailable for now and that the location service should be checked. If the next resume finds, say, 31.2 and 121.5, the field becomes null, the latitude goes into the request as the string "31.2", and the existing path continues from there to fetching page 1.

When the position is there at once, nothing differs for the user. The lookup sets the field, `onLocationResolved` clears it before doing anything else, and the check after the lookup finds null, so no message appears. A later resume sees no pending retry and does only what the superclass does. In particular, the list does not start reloading every time the tab resumes, which would throw away the user's place in it.

The order inside `onResume` matters. The base class may start its own loading from there, and that load could be the very attempt that comes back empty. I note whether a retry was pending before calling `super.onResume()` and act only if it was, and still is afterwards. A first empty attempt made inside the superclass call is then not repeated a moment later, and a position found there is not looked up twice. Granting through the dialog may itself cause a resume right after an empty result; that costs one quiet extra lookup and no second message, because only `onGranted` shows the text.

Login state needs a check of its own, since `loadData` asks for permission only when `AppConf.isLoggedIn()` is true and the retry bypasses that method. If the user has logged out while waiting, the retry is skipped but kept, so it can still run on a resume after the next login. A denial drops it, because reading a position after the user has refused would be wrong. The message is also guarded by `isAdded()`: the answer to the dialog may arrive when the fragment is already gone, and a branch that is silent today should not begin to throw from `requireContext()`.

Callers are unaffected. `HomeFragment` creates the tab through `NearbyUserFragment.newInstance()`, which keeps its signature and meaning, and the new field starts as null for each instance. One limit remains: if the surrounding screen swaps tabs without resuming the fragment, the retry waits until the app next returns to the foreground. That still covers the trip to the settings, which is the case that matters most here.

A test should pin down four things. An empty lookup shows the message once and fetches nothing. A resume with a position then available fetches the list a single time, and a further resume does not fetch again. A resume while logged out does no lookup but leaves the retry in place. A position available from the start shows no message. The class comment also has to mention the waiting state, since it currently describes only the path where coordinates exist.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users in a paged RecyclerView. For a logged-in user, loadData asks for location
  * permission. Once it is granted, the last known coordinates and a province name go into a shared
- * ReNearbySearch, and refreshListData fetches page 1. loadMoreData advances the page of that same
- * request. Tapping a row either opens a user's home page or enters a live room through
- * LiveRoomEnterPresenter.
+ * ReNearbySearch, and refreshListData fetches page 1. When no position is known yet, the user is
+ * told so, and the position is looked up again on each resume until one turns up. loadMoreData
+ * advances the page of that same request. Tapping a row either opens a user's home page or enters
+ * a live room through LiveRoomEnterPresenter.
  */
 package com.lj250.zhaozhi.syhome.activitys;
 
@@ -54,6 +55,12 @@
      */
     private ReNearbySearch searchRequest = new ReNearbySearch();
     /**
+     * Looks up the position once more. Non-null only while the permission is granted but no
+     * position has been found yet.
+     */
+    @Nullable
+    private Runnable pendingLocationRetry;
+    /**
      * The arguments are an empty Bundle; no options are passed in.
      */
     public static NearbyUserFragment newInstance() {
@@ -95,6 +102,25 @@
         presenter4 = new LiveRoomEnterPresenter(requireContext());
         view.setBackgroundResource(R.drawable.sy_main_top_radius);
     }
+
+    /**
+     * Looks up the position again after an earlier attempt found none, for example when the user
+     * comes back from switching on the location service. The retry shows no message of its own.
+     */
+    @Override
+    public void onResume() {
+        // Noted before super runs, so that a first attempt started in there is not repeated at once.
+        boolean wasWaiting = pendingLocationRetry != null;
+        super.onResume();
+        if (!wasWaiting || pendingLocationRetry == null) {
+            return;
+        }
+        // The user may have logged out while waiting; the retry is then kept for a later resume.
+        if (AppConf.isLoggedIn()) {
+            pendingLocationRetry.run();
+        }
+    }
+
     @Override
     protected void loadData() {
         // Any exception is swallowed, including a ClassCastException when the host activity is not
@@ -117,14 +143,24 @@
         }, "位置权限申请", AppConf.getAppName() + "App需要获取到您的位置权限用于获取附近的人等功能", new PermissionListener() {
             @Override
             public void onGranted() {
-                // When there is no last known position nothing else happens, so the list is not
-                // fetched.
+                readLastKnownPosition();
+                // The answer may arrive after the fragment is detached, when there is no context.
+                if (pendingLocationRetry != null && isAdded()) {
+                    ToastUtils.showShortMessage(requireContext(), "暂时无法获取您的位置，请确认定位服务已开启");
+                }
+            }
+
+            private void readLastKnownPosition() {
+                // When there is no last known position the list is not fetched, and the retry stays
+                // set for onResume. onLocationResolved clears it.
+                pendingLocationRetry = this::readLastKnownPosition;
                 OptionalUtils.ofNullable(LocationUtils.getLastKnownLatLng(hostActivity)).ifPresent(
                         this::onLocationResolved
                 );
             }
 
             private void onLocationResolved(Pair<Double, Double> coordinates) {
+                pendingLocationRetry = null;
                 // The coordinates are stored as strings in the request and parsed back to doubles
                 // for the province lookup.
                 searchRequest.setLat(String.valueOf(coordinates.component1()));
@@ -147,6 +183,8 @@
 
             @Override
             public void onDenied(List<String> deniedList) {
+                // Without the permission there is nothing left to wait for.
+                pendingLocationRetry = null;
                 ToastUtils.showShortMessage(requireContext(), getString(R.string.permission_refused, "位置权限"));
             }
         });
